The rate-limit dialog accepts a null modifier or null properties even when the caller's default mask does not ask for the default. The null is silently carried along, and nothing says which argument or mask bit was wrong. Such a call should be refused straight away, whether or not the dialog is being shown, with a message naming the argument, the missing bit and the mask. Correct calls must behave as before.

The mask i2 decides where the modifier and the properties come from. With bit 16 set, dialogModifier becomes Modifier.Companion, and with bit 32 set, dialogProperties comes from i3.m_2.of(false, false, 4). With a bit unset, the else branch copies the raw argument as it is. The dialog model is checked by name at the top through mu.j_2.f, but these two arguments have no such check, because null is legitimate for them exactly when the matching bit is set. The gap is the other combination, a null with its bit clear. It passes through the else branch unnoticed and probably only fails later, inside whatever consumes the value, where neither the argument nor the mask is mentioned.

The caller I know of, in the Kotlin rate-limit dialog code, passes null for both with a mask of 48. That is 16 plus 32, so both defaults apply and both nulls are ignored. This must keep working, which rules out simply adding two more mu.j_2.f checks next to the existing one: they would reject a correct call. Falling back to the default whenever the value is null is the other tempting route, but it would make the mask meaningless and hide the caller's mistake. So I put the check in the else branches, where the code already knows the bit is clear, and let one small helper build the message for both.

Take a mask of 16 with both arguments null. At present dialogModifier gets the default, dialogProperties is null, and execution carries on. With the new lines the modifier is still defaulted, and then an IllegalArgumentException says "showRateLimitDialog: properties is null, but bit 32 is not set in default mask 16". With a mask of 48 and the same nulls, neither else branch is entered and both defaults are chosen as they are today. A non-null argument with its bit clear is returned by the helper unchanged.

Position matters too. The restart group is currently opened before the two values are resolved, so throwing from an else branch would leave a started group behind. I move startRestartGroup below the resolution; neither default takes the composer, so the order between them should not matter. The check also comes ahead of the saveError test, so a bad call fails even while the dialog is hidden. That is stricter than today, but it is deliberate: otherwise the mistake would stay unseen until a user actually hits the limit, and the check on the model already runs regardless of saveError.

A test should pin down the mask of 48 with two nulls still being accepted, and masks of 16, 32 and 0 with nulls being refused with the right argument name and bit. With a mask of 0 and two nulls, the modifier is the one reported, since it is resolved first. It is also worth asserting that a refused call never starts a group on the composer, and that refusal happens with saveError false as well. The method comment gains a sentence describing this rule.

@@ -37,9 +37,23 @@
 public final class RateLimitDialogs {
 
     /**
+     * Returns value, which the caller has to supply because defaultBit is not set in defaultMask.
+     * A null here means that the arguments and the mask contradict each other, so the message
+     * gives the argument name, the bit and the whole mask.
+     */
+    private static <T> T requirePassed(T value, String name, int defaultBit, int defaultMask) {
+        if (value == null) {
+            throw new IllegalArgumentException("showRateLimitDialog: " + name + " is null, but bit "
+                    + defaultBit + " is not set in default mask " + defaultMask);
+        }
+        return value;
+    }
+
+    /**
      * i is split by shifts and masks into the flag arguments of the child calls. i2 is a mask
      * whose bits 16 and 32 replace modifier and properties with defaults, ignoring the passed
-     * values even when they are non-null.
+     * values even when they are non-null. When a bit is not set, a null for its argument is
+     * rejected with an IllegalArgumentException, whether or not the dialog is shown.
      */
     public static final void showRateLimitDialog(final Function0<kotlin.Unit> onDismissRequest, final Function0<kotlin.Unit> onConfirmClick,
                                                  final boolean saveError, final RateLimitExitDialog dal, Modifier modifier,
@@ -47,19 +61,21 @@
         mu.j_2.f(onDismissRequest, "onDismissRequest");
         mu.j_2.f(onConfirmClick, "onConfirmClick");
         mu.j_2.f(dal, "dialog");
-        ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(149463491);
+        // Both values are resolved before the restart group is opened, so a rejected call leaves
+        // no started group behind.
         Modifier dialogModifier;
         if ((i2 & 16) != 0) {
             dialogModifier = Modifier.Companion;
         } else {
-            dialogModifier = modifier;
+            dialogModifier = requirePassed(modifier, "modifier", 16, i2);
         }
         DialogProperties dialogProperties;
         if ((i2 & 32) != 0) {
             dialogProperties = i3.m_2.of(false, false, 4);
         } else {
-            dialogProperties = properties;
-        }
+            dialogProperties = requirePassed(properties, "properties", 32, i2);
+        }
+        ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(149463491);
         f0_2$b marker = f0_2.a_5;
         // The early return still ends the restart group, keeping the start and end calls balanced.
         if (!saveError) {
